The code that opens the first charge dialog can neither say where it was opened from nor find out how it ended. `source` is fixed at null, so tracking events never carry an origin, and the protected constructor leaves outside Kotlin code no way to create the dialog. Let an opener create the dialog with a source and optionally be told, once, how it ended: closed, went on to charge, went to the task page, or went away without any of these clicks. This lets a screen attribute its traffic and decide what to do next. Click actions and tracking order must stay as they are.

The dialog has tracking that depends on its opener, but no connection to that opener. `source` is a `val` initialised to null, and its own comment admits that nothing assigns it. The go and task listeners both pass `dialog.source` to `FirstChargeClickTrack`, so the second argument of those events is always null. The field clearly exists to carry an origin, and there is simply no way to put one in.

Creation has the same gap. The constructor is protected, the class is not marked open, and the companion object is empty, so Kotlin code outside the class cannot construct the dialog at all. A factory in the companion fits this shape, because the companion may call the protected constructor. I prefer that to making the constructor public, since the factory leaves the existing signature alone and gives one place where the opener's values are set.

The other half of the need is the way back. After a click, the listener dismisses the dialog and nobody else learns about it. An opener that wants to show something else after a plain close, but stay quiet when the user has gone on to charge, has nothing to base that decision on. An optional callback that receives a small enum covers this, and the enum has one value for each of the three clicks plus one for a dialog that goes away without any of them.

The obvious place to invoke the callback would be inside each click listener. That misses every exit that is not one of the three clicks, such as the back key, which probably dismisses the dialog through the base class. `onDestroyView` is passed by all of these exits, and today it only calls its parent. So the listeners record what happened, and `onDestroyView` reports it, falling back to `DISMISSED` when nothing was recorded.

The recording belongs inside the coroutine, next to the dismissal, and not at the top of `onClick`. The job is handed to `requestDisallowInterceptTouchEvent.handleMessage` together with the view, probably so that it can be cancelled with that view. A click whose coroutine never starts performs no action, and it should not be reported as though it had. A small private helper that records the outcome and then calls `dismissAllowingStateLoss` keeps the two steps together in all three listeners.

Two clicks could both get through before the view is destroyed. In that case I keep the first recorded outcome, because that is the click that first asked for the dismissal. If a close is followed by a go, the opener hears `CLOSED`, although the go coroutine still shows the charge dialog as it does now. The `getMinFlingVelocity.handleMessage` check probably filters most quick repeats, so I accept this corner and do not invent a ranking between outcomes.

The report itself goes through `GlobalScope.launch(Dispatchers.Main)`, which this class already uses for its clicks. `Dispatchers.Main` posts the work, so the callback runs after the current teardown has returned and not in the middle of it. That matters if the opener reacts by showing another dialog, because fragment work started from within a running fragment transaction can fail. It also means that the callback comes after the click track, since the click coroutine has no suspension point and finishes before another posted coroutine can run on the main thread.

The callback must fire at most once, so `onDestroyView` clears the field before it launches. If the view were destroyed a second time, the null field would end the method right after the parent call. Clearing it also stops the dialog from holding on to whatever the callback captures. An opener that passes no callback takes the same early return, and no coroutine is started for it.

The destruction of the host screen also ends in `onDestroyView`, so an opener may receive `DISMISSED` while its own screen is going away. I document this on the enum value and on the factory instead of trying to tell the cases apart, because the opener knows best whether it is still alive. Neither the source nor the callback goes into saved state. A callback could not be stored there anyway, and restoring this dialog automatically is unlikely to work while its only constructor is protected.

Take an opener that passes the source "room" and a callback, and a user who clicks go. Under the present lines the opener cannot supply "room", and the event is `FirstChargeClickTrack("1", null)` with no report afterwards. Under the new lines the charge dialog is still shown first, then the dismissal is requested, then `FirstChargeClickTrack("1", "room")` is sent, and finally the callback receives `CHARGE`. If the same user leaves with the back key, the callback receives `DISMISSED` once the view is destroyed.

For compatibility, `source` keeps its name, its nullable type, its public getter and its null default, and only its setter is private. An instance created without the factory therefore still reports null and calls nobody back. The "9", "1" and "0" arguments are values that the charge flow and the statistics probably depend on, so they stay untouched. I also leave close without a click track, because a new tag would be a decision about the statistics and not about this dialog. The comments on `source` and `onDestroyView` become false and have to be rewritten.

Tests should pin down that the given source reaches the click track, and that each of the three clicks yields its own outcome exactly once. They should also cover teardown without a click giving `DISMISSED`, a second `onDestroyView` giving no further call, and a missing callback causing no failure. One ordering check is worth having as well: on the go path, the click track is sent before the callback runs.

@@ -6,6 +6,8 @@
  * getMinFlingVelocity.handleMessage. Otherwise it launches a main-thread coroutine that acts,
  * dismisses the dialog and may send a click track, then hands the job and view to
  * requestDisallowInterceptTouchEvent.handleMessage.
+ * Openers create the dialog through newInstance, which takes the tracking source and an optional
+ * callback. The callback is told once, after the view is destroyed, how the dialog ended.
  */
 package com.galleza.soulmatch.user.charge
 
@@ -32,12 +34,49 @@
  * 首充弹窗
  */
 class UserFirstChargeDialog protected constructor() : BottomBaseDialog(null) {
-    companion object
+    companion object {
+        /**
+         * Creates the dialog for an opener. The source goes into the post and click tracking
+         * events. onFinished runs at most once, on the main thread, after the dialog's view has
+         * been destroyed; the opener's own screen may be gone by then.
+         */
+        fun newInstance(
+                source: String?, onFinished: ((Outcome) -> Unit)? = null): UserFirstChargeDialog {
+            val dialog = UserFirstChargeDialog()
+            dialog.source = source
+            dialog.onFinished = onFinished
+            return dialog
+        }
+    }
+
     /**
-     * Nothing shown assigns it, so the post and click tracking events receive whatever value it
-     * holds here.
+     * How the dialog ended, as reported to the opener.
      */
-    val source: String? = null
+    enum class Outcome {
+        /** The close view was clicked. */
+        CLOSED,
+
+        /** The go view was clicked and the charge dialog was shown. */
+        CHARGE,
+
+        /** The task view was clicked and the task page was opened. */
+        TASK,
+
+        /** The view was destroyed without any of these clicks, also when the host screen ends. */
+        DISMISSED
+    }
+
+    /**
+     * Where the dialog was opened from, for the post and click tracking events. Null unless
+     * newInstance was given a value.
+     */
+    var source: String? = null
+        private set
+
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    // Set by the first click that dismisses the dialog, null until then.
+    private var outcome: Outcome? = null
 
     /**
      * Both this and createExitAnimation load the same no_anim resource.
@@ -67,7 +106,7 @@
             // A true result ends the click here, with no coroutine, dismissal or tracking.
             if (getMinFlingVelocity.handleMessage(v)) return
             val job = GlobalScope.launch(Dispatchers.Main) {
-                dialog.dismissAllowingStateLoss()
+                dialog.dismissWith(Outcome.CLOSED)
             }
             // 将协程任务与点击的 View 关联
             requestDisallowInterceptTouchEvent.handleMessage(job, v)
@@ -81,7 +120,7 @@
                 // The charge dialog is shown before this dialog is dismissed, and tracking is sent
                 // last.
                 UserChargeDialog(dialog.onReceive(), "9").showDialog()
-                dialog.dismissAllowingStateLoss()
+                dialog.dismissWith(Outcome.CHARGE)
                 // The "1" tag marks the go path; TaskClickListener sends "0" for the same event
                 // type.
                 FirstChargeClickTrack("1", dialog.source).send()
@@ -98,7 +137,7 @@
                 // view's context.
                 InKeWebActivity.openLink(
                         v.context, WebKitParam(GlobalContext.getString3(R.string.url_user_task), true))
-                dialog.dismissAllowingStateLoss()
+                dialog.dismissWith(Outcome.TASK)
                 FirstChargeClickTrack("0", dialog.source).send()
             }
             requestDisallowInterceptTouchEvent.handleMessage(job, v)
@@ -117,9 +156,28 @@
     override fun onChange(): Boolean = false
 
     /**
-     * Adds nothing beyond the parent's teardown.
+     * After the parent's teardown, tells the opener how the dialog ended. Every way out passes
+     * here, including those that involve no click.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        val callback = onFinished ?: return
+        // Cleared first, so that the opener is told only once.
+        onFinished = null
+        val result = outcome ?: Outcome.DISMISSED
+        // Posted, so that the opener may show another dialog without running inside this teardown.
+        GlobalScope.launch(Dispatchers.Main) {
+            callback(result)
+        }
+    }
+
+    /**
+     * Records the outcome for onDestroyView and dismisses; an outcome already recorded is kept.
+     */
+    private fun dismissWith(result: Outcome) {
+        if (outcome == null) {
+            outcome = result
+        }
+        dismissAllowingStateLoss()
     }
 }
